The parameters of the style copy method are named after fields they do not fill. The argument called baselineShift sets lineHeight, textGeometricTransform sets textDecoration, and localeList sets baselineShift. Anyone reading a call site or adding a field can easily put a value in the wrong slot.

The "nothing changed" check is also a single deeply nested expression. Each sentinel test is spelled out by hand in two places.

I want the method reorganised so that every parameter carries the name of the field it fills, and each field's unset rule is stated once. Callers must see exactly the same results as today.

The method takes a TextStyleData and nine optional replacements. Each replacement is treated as unset by its own sentinel. Three ints use Integer.MIN_VALUE. The lineHeight slot uses 0. fontSize counts as unset when no bit under 0xff00000000L is set. Objects use null. If every supplied value already matches, the method returns the original instance. Otherwise it builds a new one from the merged values.

The existing comment admits the main awkwardness: the parameters are misnamed relative to the fields they fill. baselineShift is an int that ends up in lineHeight. textGeometricTransform ends up in textDecoration. localeList is a BaselineShiftValue that ends up in the baselineShift field. Nothing in the logic depends on these names. They are just a trap for anyone reading or extending the method.

The second problem is the match check. It is one line with eight levels of nested parentheses. The sentinel rule for each field is written once there and again in the merge below. The two copies must agree, and nothing ties them together. For example, fontSize is unset when (fontSize & 0xff00000000L) == 0 in the check and set when it is != 0 in the negated form in the merge. The lineHeight slot compares against a literal 0, even though the class already publishes UnsetInt = 0 for exactly that role.

I am restructuring the whole method around the fields rather than the historical parameter names. The parameters become fontStyle, fontSynthesis, fontSize, fontFamily, fontWeight, letterSpacing, lineHeight, textDecoration and baselineShift. Java binds arguments by position, so every existing caller compiles and behaves the same. The types and their order stay exactly as they are.

The match check becomes one named boolean per field, combined in a single if. The int and long sentinel tests move into two small private helpers, isUnset and isUnsetFontSize, which the merge uses as well. Each rule then lives in one place. The lineHeight test uses UnsetInt instead of the bare 0.

I considered a different shape: compute all merged values first, then compare the merged result against the original. That would remove the duplication entirely. However, the fontSize check calls UnitDefaults.isSameType rather than plain equality. Comparing newFontSize with textStyle.fontSize could therefore differ from today's result for some sizes. So I keep the check-then-merge structure and call isSameType exactly as now.

The fontWeight merge is also more convoluted than it needs to be. The current condition, existingWeight == null || fontWeight != null, is equivalent to "use the argument if given, otherwise the existing weight". Going through all four cases confirms it:
- W with null gives W.
- W with X gives X.
- null with X gives X.
- null with null gives null.

I am writing it in that direct form, keeping the comment that spells out the cases.

On behaviour, one real difference is evaluation order. The old expression short-circuits, so equals and isSameType are skipped once an earlier field mismatches. With separate booleans, all nine checks run every time. These are equality and type comparisons with no side effects to speak of, so results are unchanged. The extra calls happen only on the path that is about to allocate a new object anyway.

The field order inside the final if keeps the original grouping: style, size, family, synthesis, weight, spacing, line height, decoration, baseline shift. This does not affect results, but it keeps the correspondence with the old expression easy to check.

Two examples. Take a style with lineHeight 3 and textDecoration 7, and a call passing 5 in the eighth position, Integer.MIN_VALUE in the ninth, null in the tenth, and every other argument unset. Today baselineShift is 5, which is not 0 and not 3. z is false and newLineHeight becomes 5, while textDecoration stays 7. With the new names, lineHeight is 5, sameLineHeight is false, and the result again has lineHeight 5 and textDecoration 7.

Now pass 3 in that slot instead. Today z is true and the same instance comes back. After the change sameLineHeight is true, all other checks hold because their arguments are unset, and the same instance is returned.

A test should pin down several things:
- Identity return when every argument is at its sentinel.
- Each field replaced individually, including fontSize 0x100000000L replacing the size while 0 keeps it.
- All four null combinations of the fontWeight merge.
- The mapping of the last three positions to lineHeight, textDecoration and baselineShift.

The leading comment about mismatched names becomes false once the names match. It turns into a short statement of the sentinels, with each parameter filling its own field.

@@ -13,52 +13,48 @@
      */
     public static final long UnsetLong = UnitDefaults.UNSPECIFIED;
 
-    public static final TextStyleData copy(TextStyleData textStyle, int fontStyle, int fontSynthesis, long fontSize, FontFamilyValue fontFamily, FontWeightRef fontWeight, LetterSpacingValue letterSpacing, int baselineShift, int textGeometricTransform, BaselineShiftValue localeList) {
-        // The sentinels are Integer.MIN_VALUE for fontStyle, fontSynthesis and
-        // textGeometricTransform, 0 for baselineShift, and null for objects. Parameters fill
-        // differently named fields: baselineShift goes to lineHeight, textGeometricTransform to
-        // textDecoration, and localeList to baselineShift.
-        boolean z = (fontStyle == Integer.MIN_VALUE || fontStyle == textStyle.fontStyle) && ((fontSize & 0xff00000000L) == 0 || UnitDefaults.isSameType(fontSize, textStyle.fontSize)) && ((fontFamily == null || fontFamily.equals(textStyle.fontFamily)) && ((fontSynthesis == Integer.MIN_VALUE || fontSynthesis == textStyle.fontSynthesis) && ((fontWeight == null || fontWeight.equals(textStyle.fontWeight)) && ((letterSpacing == null || letterSpacing.equals(textStyle.letterSpacing)) && ((baselineShift == 0 || baselineShift == textStyle.lineHeight) && ((textGeometricTransform == Integer.MIN_VALUE || textGeometricTransform == textStyle.textDecoration) && (localeList == null || localeList.equals(textStyle.baselineShift))))))));
-        if (z) {
+    public static final TextStyleData copy(TextStyleData textStyle, int fontStyle, int fontSynthesis, long fontSize, FontFamilyValue fontFamily, FontWeightRef fontWeight, LetterSpacingValue letterSpacing, int lineHeight, int textDecoration, BaselineShiftValue baselineShift) {
+        // The sentinels are Integer.MIN_VALUE for fontStyle, fontSynthesis and textDecoration,
+        // UnsetInt for lineHeight, a fontSize with no bits under 0xff00000000L, and null for
+        // objects. Each parameter fills the field of the same name.
+        boolean sameFontStyle = isUnset(fontStyle) || fontStyle == textStyle.fontStyle;
+        boolean sameFontSize = isUnsetFontSize(fontSize) || UnitDefaults.isSameType(fontSize, textStyle.fontSize);
+        boolean sameFontFamily = fontFamily == null || fontFamily.equals(textStyle.fontFamily);
+        boolean sameFontSynthesis = isUnset(fontSynthesis) || fontSynthesis == textStyle.fontSynthesis;
+        boolean sameFontWeight = fontWeight == null || fontWeight.equals(textStyle.fontWeight);
+        boolean sameLetterSpacing = letterSpacing == null || letterSpacing.equals(textStyle.letterSpacing);
+        boolean sameLineHeight = lineHeight == UnsetInt || lineHeight == textStyle.lineHeight;
+        boolean sameTextDecoration = isUnset(textDecoration) || textDecoration == textStyle.textDecoration;
+        boolean sameBaselineShift = baselineShift == null || baselineShift.equals(textStyle.baselineShift);
+        if (sameFontStyle && sameFontSize && sameFontFamily && sameFontSynthesis && sameFontWeight
+                && sameLetterSpacing && sameLineHeight && sameTextDecoration && sameBaselineShift) {
             return textStyle;
         }
 
         FontFamilyValue newFontFamily;
 
-        int newFontStyle = fontStyle != Integer.MIN_VALUE ? fontStyle : textStyle.fontStyle;
-        int newFontSynthesis = fontSynthesis != Integer.MIN_VALUE ? fontSynthesis : textStyle.fontSynthesis;
+        int newFontStyle = !isUnset(fontStyle) ? fontStyle : textStyle.fontStyle;
+        int newFontSynthesis = !isUnset(fontSynthesis) ? fontSynthesis : textStyle.fontSynthesis;
 
         // For example, fontSize 0x100000000L has bit 32 set and replaces the original, while
         // fontSize 0 keeps textStyle.fontSize.
-        long newFontSize = (fontSize & 0xff00000000L) != 0 ? fontSize : textStyle.fontSize;
+        long newFontSize = !isUnsetFontSize(fontSize) ? fontSize : textStyle.fontSize;
         if (fontFamily != null) {
             newFontFamily = fontFamily;
         } else {
             newFontFamily = textStyle.fontFamily;
         }
 
-        FontWeightRef newFontWeight;
-
-        FontWeightRef existingWeight = textStyle.fontWeight;
         // A given weight wins; a null argument keeps the existing weight. Existing W with a null
         // argument gives W, and null with null gives null.
-        if (existingWeight == null || fontWeight != null) {
-            newFontWeight = fontWeight;
-        } else {
-            newFontWeight = existingWeight;
-        }
+        FontWeightRef newFontWeight = fontWeight != null ? fontWeight : textStyle.fontWeight;
 
         LetterSpacingValue newLetterSpacing = letterSpacing != null ? letterSpacing : textStyle.letterSpacing;
 
-        int newLineHeight = baselineShift != 0 ? baselineShift : textStyle.lineHeight;
-        int newTextDecoration = textGeometricTransform != Integer.MIN_VALUE ? textGeometricTransform : textStyle.textDecoration;
+        int newLineHeight = lineHeight != UnsetInt ? lineHeight : textStyle.lineHeight;
+        int newTextDecoration = !isUnset(textDecoration) ? textDecoration : textStyle.textDecoration;
 
-        BaselineShiftValue newBaselineShift;
-        if (localeList != null) {
-            newBaselineShift = localeList;
-        } else {
-            newBaselineShift = textStyle.baselineShift;
-        }
+        BaselineShiftValue newBaselineShift = baselineShift != null ? baselineShift : textStyle.baselineShift;
 
         return new TextStyleData(
                 newFontStyle,
@@ -73,4 +69,18 @@
         );
     }
 
+    /**
+     * Integer.MIN_VALUE marks fontStyle, fontSynthesis and textDecoration as unset.
+     */
+    private static boolean isUnset(int value) {
+        return value == Integer.MIN_VALUE;
+    }
+
+    /**
+     * A fontSize is unset when none of its bits under mask 0xff00000000 are set.
+     */
+    private static boolean isUnsetFontSize(long fontSize) {
+        return (fontSize & 0xff00000000L) == 0;
+    }
+
 }
